When flushRecords replays the buffered events, it ignores what each send returns and then deletes the whole file. Any record the sender fails to deliver during a flush is lost for good. Records that fail to send should stay buffered so a later flush can retry them.

The file buffer exists so that events survive a period when sending does not work. flushRecords breaks that promise at the last step. It reads every line and calls CacheConfig.sender.send for each record. It then calls booleanValue() on the result and throws the value away, and afterwards deletes the file no matter what happened. As far as I know, the caller only starts a flush after one live send has succeeded. That does not guarantee that every replayed send will succeed too: the sender can start failing partway through the replay, or reject a particular record. Those records have already left the file and are never retried.

The fix I want is to check each send result and keep the whole original line of every record whose send returns false. After the loop the file is deleted as before. If any lines were kept, they are written back to the same file, one per line, in the same layout appendRecord uses. That way the next flush sees them unchanged. I write back the raw line rather than rebuilding it from tpk and data, so the stored format cannot drift. Skipping the delete whenever any send fails would be worse: the records that were delivered would then be sent again. The write-back uses the same nested try/finally with a swallowed outer exception that appendRecord uses. A write error therefore loses only the failed records, which is no worse than today.

Some edge cases need care. When every send succeeds, the list of failed lines is empty, nothing is written, and the file ends up deleted exactly as now. Lines skipped because split gives fewer than two parts are not sent, so they are not kept either; that behaviour is unchanged. The comments about discarding the result and about deleting the file whatever the sends returned become false, so I update both.

Take a file with three records where the second send returns false. Today all three are attempted and the file is deleted, so the second record disappears. After the change the file is deleted and recreated holding only the second record's line. A test should check exactly that, and also that an all-success flush leaves no file behind.

@@ -58,6 +58,7 @@
 		ThreadPool dns = reporter.logFile;
 		
 		ArrayList list = null;
+		ArrayList failed = new ArrayList();
 		try {
 			dns.prepare();
 			// An empty file leaves list null, so nothing is sent, but the file is still deleted
@@ -97,16 +98,36 @@
 						String tpk = (String) parts[0];
 						String data = (String) parts[1];
 						// Each record is stamped with the replay time, not the time it was
-						// written. The send result is read and then discarded.
-						CacheConfig.sender.send(System.currentTimeMillis(), null, reporter.reportId, "AliHAMonitor", data, tpk, null).booleanValue();
+						// written. A record whose send returns false is kept for a later flush.
+						if (!CacheConfig.sender.send(System.currentTimeMillis(), null, reporter.reportId, "AliHAMonitor", data, tpk, null).booleanValue()) {
+							failed.add(line);
+						}
 					}
 				}
 			}
 		}
 		
-		// The file is deleted after the loop whatever each send returned.
+		// The file is deleted after the loop, and any records whose send failed are written back
+		// unchanged so the next flush retries them.
 		if (((File) dns.file).exists()) {
 			((File) dns.file).delete();
+		}
+		if (!failed.isEmpty()) {
+			try {
+				FileWriter writer = null;
+				try {
+					writer = new FileWriter((File) dns.file, false);
+					Iterator retry = failed.iterator();
+					while (retry.hasNext()) {
+						writer.append((String) retry.next()).append("\n");
+					}
+				} finally {
+					if (writer != null) {
+						writer.close();
+					}
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
